When a card field's shake animation ends, nothing records whether its colors were restored or left in the error state. If a field gets stuck red, or a later color change is overwritten, the log gives no clue which happened. Please add opt-in debug output.

The listener takes the view's text and hint colors when it is constructed. `onAnimationStart` switches both to the error selector. `onAnimationEnd` restores the stored colors only when `restoreOriginalTextColorOnEnd` is true. When it is false, the error colors stay until someone calls `restoreOriginalTextColor()`. Both branches are silent. From a log I cannot tell whether a field that stays red after a shake came from a listener with restore turned off. I also cannot tell whether a color set on the view after construction was overwritten by the restore at the end. The code comments describe exactly these two behaviours, so the end of the animation is the useful point to trace.

I want the trace on the end branch, not on the start. Start always does the same thing. End is the only place where the outcome depends on the flag. I am not changing any behaviour, so the restore call and the flag check keep their order. I report the view through `view.getId()` because that is cheap and is available on any view.

Every message is behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so by default nothing is printed and no strings are built. A developer turns the output on for this tag only. The tag is the literal "ShakeAnimationListener", which is 22 characters. That fits the 23-character limit that older platform versions enforce in `isLoggable`, where a longer tag throws. I add the `android.util.Log` import next to the other android imports, and a private `TAG` constant.

Examples: take the usual construction with one argument, which gives restore true, on a view with no id. Today the animation ends with no output and the colors revert. With debug enabled for the tag, it logs "Shake ended on view id -1, restoring text and hint colors captured at construction" and then restores the colors. With restore false, today there is again no output. Now it logs that the error colors are kept until `restoreOriginalTextColor()` is called. A test should check that the restored colors and the kept error colors are the same as before in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
  Animation listener that follows the lifecycle of the shake animation and starts events accordingly.
  */
 public class ShakeAnimationListener implements Animation.AnimationListener {
+
+		private static final String TAG = "ShakeAnimationListener";
 
 		private final TextView view;
 		private final boolean restoreOriginalTextColorOnEnd;
@@ -46,7 +49,14 @@
 				// With restore off, the error colors stay until restoreOriginalTextColor is
 				// called.
 				if (restoreOriginalTextColorOnEnd) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Shake ended on view id " + view.getId()
+										+ ", restoring text and hint colors captured at construction");
+						}
 						restoreOriginalTextColor();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Shake ended on view id " + view.getId()
+								+ ", error colors kept until restoreOriginalTextColor() is called");
 				}
 		}
 
